The magazine tab test checks that tapping the 订阅 box of the set 城市 reaches the stand-in by waiting for any stored "usersubs" record and then reading the first one. The stand-in is started once and keeps what it has been sent, so a subscription stored earlier by another test or another case passes the wait before the tap's own request has arrived. The check then reads that older record, and a tap that sent nothing would not be caught. The check should wait for, and read, the record this tap stores. It should also show that the tap stores exactly one.

Today the subscription part of `magazineTabListsTheSubscriptionSets` taps `left_mag_sub` in the row of 城市. It then waits until `StandInListener.start().records("usersubs").size() > 0` and asserts that `records("usersubs").get(0)` has `subId` "5". Both the condition and the index assume the stand-in holds no subscription before the tap. That holds only when this case is the first thing in the run to subscribe.

The stand-in is started in the `@BeforeClass` and, probably, `start()` hands back the one running listener to every caller in the JVM. Its records are not cleared between cases or between test classes. So a "usersubs" record stored earlier is still there when this case taps. Once that happens the wait is already true at its first poll, and `get(0)` is the old record.

Take an example. Say an earlier test stored one subscription with `subId` "6". Under the present lines the wait returns at once because 1 > 0. Then `get(0)` yields "6" and the assertion fails, although the tap may work perfectly. Now say the earlier record happened to carry "5". The case passes even if the tap sent nothing at all. With the new lines the case first counts the records it finds, here 1. It then waits until there are more than 1 and reads index 1, which is the record with `subId` "5" that this tap stored. If the tap sends nothing, the wait times out instead of passing.

I do not want to clear the stand-in's records before the tap. That would reach into the listener's state and change what other tests rely on, and the listener offers no such call here anyway. Counting before and reading past the count only uses `records(...)` the way this file already does. It also keeps working whatever ran first.

The wait-and-read pattern is also a natural unit. I am putting it in a small static helper next to `dragUp` and `frames`. It takes the kind of record and the count seen before the action. It waits with `MagReaderTest.waitFor` as the file already does, and returns the record at index `before`. The test body then reads as intent: count, tap, take the new record. The later parts of the case can use the same helper if they come to check stored records.

To sharpen the check, the helper idles the main looper once after the wait. Then it asserts that exactly `before + 1` records of that kind are stored. One tap on 订阅 should store one subscription. Without this, a tap that posts twice, for example from a click handled both by the box and by its row, would pass unnoticed. The idle gives a second request that was already queued on the main looper a chance to go out before the count is taken. A request still in flight on another thread is not covered by this, so the assertion is a tightening but not a proof.

Edge cases: if the record count is 0 before the tap, the new lines behave as the old ones did, waiting for more than 0 and reading index 0. The count is taken immediately before `Shown.tap`, after the row has been scrolled to. So nothing this case does earlier counts toward it, because opening the tab and the banner do not subscribe. The helper declares `throws Exception` because the callable reading the stand-in may throw, as the existing one already declares. The test method already throws Exception, so its signature stays as it is.

The comment above the tap changes to say that the tap stores exactly one subscription. The assertion on `subId` "5" stays as it is, and so do the later checks that the brand's page counts the new subscriber and that the "+" opens the manager. What the case pins down afterwards is this: the record it reads was produced by this tap, it names the set's first entry, and no second subscription came with it.

@@ -78,6 +78,21 @@
 		for (int i = 0; i < 3; i++, ShadowSystemClock.advanceBy(Duration.ofMillis(400))) {
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
+	}
+
+	/**
+	 * Waits for the stand-in to store a record of the kind past the first {@code before} (it keeps
+	 * what earlier tests sent it) and returns that record, asserting it is the only new one.
+	 */
+	static JsonObject newRecord(final String kind, final int before) throws Exception {
+		MagReaderTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return StandInListener.start().records(kind).size() > before;
+			}
+		});
+		ShadowLooper.idleMainLooper(); // a second request queued behind the first goes out too
+		assertEquals(before + 1, StandInListener.start().records(kind).size());
+		return StandInListener.start().records(kind).get(before);
 	}
 
 	@Test
@@ -199,14 +214,11 @@
 		assertEquals("城市", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("城市画报", ((TextView) row.findViewById(R.id.left_mag_title)).getText().toString());
 
-		// subscribing to it with a tap on its 订阅 box reaches the stand-in
+		// subscribing to it with a tap on its 订阅 box stores exactly one subscription on the stand-in,
+		// after those it already holds
+		final int subsBefore = StandInListener.start().records("usersubs").size();
 		Shown.tap(row.findViewById(R.id.left_mag_sub));
-		MagReaderTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return StandInListener.start().records("usersubs").size() > 0;
-			}
-		});
-		JsonObject stored = StandInListener.start().records("usersubs").get(0);
+		JsonObject stored = newRecord("usersubs", subsBefore);
 		assertEquals("5", stored.get("subId").getAsString());
 		// the brand's page, opened from its cover, counts the new subscriber as the row does
 		final String counted = ((TextView) row.findViewById(R.id.left_mag_desc)).getText().toString();
